The search screen shows one of four body areas at a time: the history list, the hint text, the not-found panel or the result list. Today every place that switches between them sets all four visibilities by hand. There are three separate show methods, and the result branch of the search listener repeats the same four calls again. The check for an empty history is also written out twice in changeView. This makes it easy for one copy to drift, for example by forgetting to hide the result list in a new state. Please make the area switching and the empty-history check single, shared pieces of logic. Screen behaviour must stay exactly the same.

The fragment's body has four areas. Two are held in fields, mHistoryListview and mResultLayout. The other two, the not-found layout and the input info text, are looked up through getView().findViewById each time they are needed. showHistory, showInputInfo and showNotFound each write all four visibilities. The success branch of searchLoadedListener writes the same four again, inline, to reveal the result layout. So the rule "exactly one area is visible" exists in four copies. Each copy differs only in which area gets VISIBLE, and the order of the calls is not even consistent between them.

The weakness is concrete. If a fifth area were added, or one of the layouts renamed, every copy would need the same change. A missed copy would leave two areas on screen at once. The inline block in the listener is the likeliest to be forgotten, because it does not look like one of the show methods at all.

Because every area has its own id in the layout, the cleanest single point of truth is a list of the four ids and one method that walks it. That method sets VISIBLE on the id it is given and GONE on the rest. I will keep the ids in a final int array next to the helper, named in the same upper-case style as the selector constants. The helper, showArea, takes the id of the area to reveal.

For the history list and the result layout, findViewById returns the same objects that the fields hold. Going through ids for all four therefore changes nothing about which views are touched. The fields stay as they are, since the history listener and adapter still use mHistoryListview.

I considered keeping the three show methods as one-line wrappers around the helper, and adding a fourth one for results. That would keep the call sites readable, but it would still leave four near-identical methods whose only content is a constant. Passing the layout id directly at the call site says just as clearly what becomes visible. So the three methods go away, and changeView and the listener call showArea with R.id.input_info_tv, R.id.input_history, R.id.search_not_found_layout or R.id.result_layout.

I also considered passing View objects and comparing them by identity. That would force callers of the two looked-up areas to do their own findViewById. Ids keep every call site uniform.

The second duplication sits in changeView. The DELETE_ONE_ITEM and SHOW_HISTORY cases both test that mSearchHistory.getSearchHistoryList() is not null and has size zero. I will move this test into isHistoryEmpty. It keeps the exact semantics: a null list is not considered empty. With a null list, SHOW_HISTORY still takes the else branch and shows the history, as its existing comment says, and DELETE_ONE_ITEM still does nothing. The check in init reads differently: non-null and size not zero leads to SHOW_HISTORY. Its null case goes the other way, so it is not the negation of the new helper. I leave init alone rather than bend it to fit. The changeView javadoc currently says it maps a selector to one of the show methods. Those methods no longer exist, so I will reword it to say it maps a selector to the body area to show.

Here are two examples. First, a search returns three items. Today the listener hides the history list, hides the not-found layout, hides the input info text and shows the result layout, then builds the title. Afterwards showArea(R.id.result_layout) sets input_history to GONE, search_not_found_layout to GONE, result_layout to VISIBLE and input_info_tv to GONE. The end state is the same, and the title and adapter code that follows is untouched.

Second, the user taps the edit field while the history list is non-null but empty. Today SHOW_HISTORY sees the empty list and calls showInputInfo, leaving only the hint visible. Afterwards isHistoryEmpty returns true and showArea(R.id.input_info_tv) leaves only the hint visible. The same holds for deleting the last single entry through DELETE_ONE_ITEM.

There are a few edge cases. showArea uses getView(), exactly as the old methods did. It is therefore safe in the same situations as before and no safer, and I am deliberately not adding any new guard. The INPUT_INFO case still changes nothing, and init's comment about it stays true. RelativeLayout is still needed for the footer, and TextView is still needed elsewhere, so no imports change. The ids in the array are the app's own R.id values, which are already used as switch labels in onClick, so they are constants.

A test should drive changeView with each selector, and the listener with both an empty and a non-empty item list. It should then assert that exactly one of the four areas is VISIBLE and that it is the expected one. It should also check that a null history list under SHOW_HISTORY still shows the history list.

@@ -194,10 +194,7 @@
         List<ProductDeal> searchItemList =  searchProduct.getItems();
 
             if(searchItemList != null && searchItemList.size() != 0){
-                mHistoryListview.setVisibility(View.GONE);
-                ((RelativeLayout) getView().findViewById(R.id.search_not_found_layout)).setVisibility(View.GONE);
-                ((TextView) getView().findViewById(R.id.input_info_tv)).setVisibility(View.GONE);
-                mResultLayout.setVisibility(View.VISIBLE);
+                showArea(R.id.result_layout);
                 // The title is the result prefix, then the count in pink, then the count suffix;
                 // for 3 items the middle part is "3 " with only the digit colored.
                 SpannableStringBuilder sb = new SpannableStringBuilder();
@@ -231,7 +228,7 @@
     }
 
     /**
-     * Maps a selector to one of the show methods, and some selectors first check whether the proxy
+     * Maps a selector to the body area to show, and some selectors first check whether the proxy
      * history is empty.
      */
     private void changeView(int type){
@@ -239,24 +236,24 @@
         case DELETE_ONE_ITEM:
             // Deleting a single entry switches to the hint only when the history is now empty;
             // otherwise the list stays on screen.
-            if(mSearchHistory.getSearchHistoryList() != null && mSearchHistory.getSearchHistoryList().size() == 0)
-                showInputInfo();
+            if(isHistoryEmpty())
+                showArea(R.id.input_info_tv);
             break;
         case DELETE_ALL_ITEM:
-            showInputInfo();
+            showArea(R.id.input_info_tv);
 
             break;
         case SHOW_HISTORY:
 
             // Shows the hint instead of an empty history list; when the list is null, the code
             // takes the else branch.
-            if(mSearchHistory.getSearchHistoryList() != null && mSearchHistory.getSearchHistoryList().size() == 0)
-                showInputInfo();
+            if(isHistoryEmpty())
+                showArea(R.id.input_info_tv);
             else
-                showHistory();
+                showArea(R.id.input_history);
             break;
         case NOT_FOUND:
-            showNotFound();
+            showArea(R.id.search_not_found_layout);
             break;
         // Changes no visibility, so the views keep whatever state they already have.
         case INPUT_INFO:
@@ -265,27 +262,31 @@
         }
     }
     /**
-     * Each show method sets the same four areas so that exactly one of them is visible afterwards.
-     */
-    private void showHistory(){
-        mHistoryListview.setVisibility(View.VISIBLE);
-        ((RelativeLayout) getView().findViewById(R.id.search_not_found_layout)).setVisibility(View.GONE);
-        mResultLayout.setVisibility(View.GONE);
-        ((TextView) getView().findViewById(R.id.input_info_tv)).setVisibility(View.GONE);
-    }
-
-    private void showInputInfo(){
-        mHistoryListview.setVisibility(View.GONE);
-        ((RelativeLayout) getView().findViewById(R.id.search_not_found_layout)).setVisibility(View.GONE);
-        mResultLayout.setVisibility(View.GONE);
-        ((TextView) getView().findViewById(R.id.input_info_tv)).setVisibility(View.VISIBLE);
-    }
-
-    private void showNotFound(){
-        mHistoryListview.setVisibility(View.GONE);
-        ((RelativeLayout) getView().findViewById(R.id.search_not_found_layout)).setVisibility(View.VISIBLE);
-        mResultLayout.setVisibility(View.GONE);
-        ((TextView) getView().findViewById(R.id.input_info_tv)).setVisibility(View.GONE);
+     * The ids of the four body areas; showArea makes one of them visible and hides the rest.
+     */
+    private final int[] BODY_AREAS = {
+            R.id.input_history,
+            R.id.search_not_found_layout,
+            R.id.result_layout,
+            R.id.input_info_tv
+    };
+
+    /**
+     * True only when the proxy holds a history list and it has no entries; a null list does not
+     * count as empty.
+     */
+    private boolean isHistoryEmpty(){
+        return mSearchHistory.getSearchHistoryList() != null && mSearchHistory.getSearchHistoryList().size() == 0;
+    }
+
+    /**
+     * Sets all four body areas so that exactly the one with the given id is visible afterwards.
+     */
+    private void showArea(int areaId){
+        View root = getView();
+        for(int id : BODY_AREAS){
+            root.findViewById(id).setVisibility(id == areaId ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
